The two tests that need a running download server each repeat the same setup: start the server, delete any leftover package and set the storage state. Only the storage state differs. Each test should state just its storage condition, so the shared setup cannot drift between them.

Both the happy-path test and the no-storage test open with the same three steps before calling confirmDownload. They start a RatesServer on port 80 and store it in the server field so the @After hook can stop it. They delete apk so a leftover file cannot pass the check. They call ShadowEnvironment.setExternalStorageState. The only real difference is the state value, Environment.MEDIA_MOUNTED in one and Environment.MEDIA_REMOVED in the other. The risk is drift. A third storage case could copy the block and forget the apk.delete(), and then a stale file from an earlier run would make assertArrayEquals or assertFalse(apk.exists()) meaningless.

I want a private helper, confirmDownloadWithServer, that takes the storage state, does those three steps in the same order and returns confirmDownload(). I am not folding the setup into confirmDownload itself. The server-down test relies on confirmDownload not starting a server, so that variant has to stay as it is. Passing the state string works better than a boolean "mounted" flag, because the tests already speak in Environment constants and any other state can be tried without touching the helper. The helper declares throws Exception, like the tests that call it, because starting the server may throw.

Behaviour stays the same. With Environment.MEDIA_MOUNTED the first test still starts a server on 80 and clears the old package before the click. It then expects the saved bytes to equal server.getPackageBytes() and an ACTION_VIEW intent with the package MIME type. With Environment.MEDIA_REMOVED the second test still expects the toast "sd卡不可用,无法下载随手记的安装包", no file and no started activity. The server field is still assigned, so stopServer keeps shutting it down after each test. The comment in the second test about removed storage stays true and sits next to the call that now carries the state.

No assertion changes, and the server-down test is left alone. Any later storage variant, such as read-only media, only needs one call with its constant plus its own checks.

@@ -60,12 +60,20 @@
 		return about;
 	}
 
+	/**
+	 * Starts the download server, removes any leftover package and sets the storage state before
+	 * confirming, so a test only names the storage condition it is about.
+	 */
+	private AboutActivity confirmDownloadWithServer(String storageState) throws Exception {
+		server = new RatesServer(80).start();
+		apk.delete();
+		ShadowEnvironment.setExternalStorageState(storageState);
+		return confirmDownload();
+	}
+
 	@Test
 	public void okDownloadsThePackageToExternalStorageAndOpensTheInstaller() throws Exception {
-		server = new RatesServer(80).start();
-		apk.delete();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		AboutActivity about = confirmDownload();
+		AboutActivity about = confirmDownloadWithServer(Environment.MEDIA_MOUNTED);
 
 		// The saved file must match the server's package byte for byte.
 		assertArrayEquals(server.getPackageBytes(), Files.readAllBytes(apk.toPath()));
@@ -78,11 +86,8 @@
 
 	@Test
 	public void withoutExternalStorageOnlyTheToastShows() throws Exception {
-		server = new RatesServer(80).start();
-		apk.delete();
 		// With storage removed the app only toasts and writes no file.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		AboutActivity about = confirmDownload();
+		AboutActivity about = confirmDownloadWithServer(Environment.MEDIA_REMOVED);
 
 		assertEquals("sd卡不可用,无法下载随手记的安装包", ShadowToast.getTextOfLatestToast());
 		assertFalse(apk.exists());
